The status icon next to the score only says whether the form is complete. A grey warning means at least one of the five items still has no value, but it does not say which one, and tapping it does nothing. On a long form the user has to scan every spinner to find the gap. Tapping the icon while the form is incomplete should open the first item that still lacks a value, so it can be filled at once.

Every spinner listener ends in mostrarResultado, which calls scoreCompleto. That method tints the R.id.txtImg icon and shows ic_done only when id1 through id5 are all different from -1. Otherwise it shows a grey ic_warning. The icon is output only and has no click handler. The Snackbar already shows a partial total, so a user who sees the warning knows something is missing but not which item. The ids are fields, so the fragment already knows exactly which items are unset. The UI just does not expose that.

I want to give the icon a click listener in initViews, right after the fifth spinner is set up. At that point spinner1 through spinner5 are all in scope as final locals, and I can collect them into one array in the same order as id1..id5. The listener calls a small public helper placed after scoreCompleto. The helper builds the matching int array from the current fields and walks both arrays together. At the first -1 it requests focus on that spinner and calls performClick, which opens its dropdown. It then returns true. If every item is set it returns false and does nothing, so a complete form keeps behaving as it does today.

I considered scanning the ids inside scoreCompleto and storing a "first missing" reference there. That would tie navigation state to an icon refresh that runs on every selection. Reading the fields at tap time is simpler and always current. I also chose not to add a toast naming the missing item. That would need new string resources, and opening the spinner already shows its label and choices.

Edge cases follow from how the ids are set. A spinner whose chosen entry maps to -1 in its value array counts as unset, so the tap opens it, which is correct because that entry carries no score. onNothingSelected also leaves the id at -1, with the same result. The loop stops at the shorter of the two arrays, so a caller passing fewer spinners cannot cause an index error. While the FAB menu is expanded, the overlay consumes touches and collapses the menu, so the icon cannot be tapped then. After limpiarScore, the spinners probably return to their placeholder entries, and the tap would then open the first one. requestFocus may have no effect in touch mode, but performClick still opens the dropdown anchored to the spinner. Nothing else in the file needs to change, and scoreCompleto keeps its own condition.

As an example, take id1=1, id2=-1, id3=2, id4=-1, id5=0. Today the icon shows the grey warning and tapping it does nothing. With the change, tapping opens spnEstado, the second spinner, and the helper returns true. With all five ids set, for example 1, 0, 2, 1, 0, the icon shows ic_done and the helper returns false without opening anything. A test should pin both cases: the correct spinner is the one opened, and a complete form is left untouched.

@@ -427,6 +427,16 @@
                 mostrarResultado();
             }
         });
+
+        // Pulsar el icono de estado abre el primer spinner que aun no tiene valor
+        final Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5};
+        ImageView imgEstado = (ImageView) rootView.findViewById(R.id.txtImg);
+        imgEstado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirPrimerPendiente(spinners);
+            }
+        });
     }
 
     /**
@@ -489,6 +499,23 @@
             btn.setImageResource(R.mipmap.ic_warning);
         }
         return true;
+    }
+
+    /**
+     * Abre el desplegable del primer spinner que no tiene valor
+     * @param spinners Spinner[] en el mismo orden que id1..id5
+     * @return true si se abrio algun spinner, false si el score esta completo
+     */
+    public boolean abrirPrimerPendiente(Spinner[] spinners) {
+        int[] ids = {id1, id2, id3, id4, id5};
+        for (int i = 0; i < ids.length && i < spinners.length; i++) {
+            if (ids[i] == -1) {
+                spinners[i].requestFocus();
+                spinners[i].performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
